When someone fills in the match entry form, taps cancel and confirms, everything entered is gone the next time the form opens on the same match. Long forms with picture uploads have to be redone from scratch. Closing the form this way should keep the answers as they stand, complete or not, and reopening it on the same match data should show them: typed text, dates, chosen options and uploaded pictures. A field that already carries an answer should open showing it. Once an entry goes through, free or paid, the kept answers should be dropped so the next form starts blank.

The form is built from the field list in matchBean, and each field object has a value that the confirm branch fills in just before the list is serialized. That value only ever travels outward. When the rows are built, a text, date or select input gets its hint and is recorded in fieldViewMap, a radio group is always checked at 0, and a file field gets a brand new empty list. None of these looks at f.value, so whatever the bean already holds is ignored on screen.

The cancel branch is the other half of the problem. After the user answers yes, it dismisses the alert and then the dialog, and the contents of the inputs go with the views. The upload lists are lost too, although the pictures are already uploaded and only their URLs need remembering. So there are two gaps: nothing is stored on the way out, and nothing stored is read on the way in.

The place to keep the answers is already there. Confirm writes into the bean's own AppForm objects, in exactly the form the server receives: plain text for text and date, the option's value for select and radio, a JSON array string for files. If cancel writes the same thing and the row building reads it back, no second format is needed. A static map of drafts by match id would also work, but it would outlive the screen and could show one person's answers to another after a change of account. The bean lives as long as its host holds it, which is the right lifetime.

This does rest on the host handing the same bean to the form again. MatchDetailActivity2 keeps the dialog in a field, and it probably keeps the loaded match detail as well, but that still has to be checked. If it fetches a fresh bean each time, the form opens blank as it does today; nothing gets worse.

To write answers from two places I need the confirm loop taken apart. At present it checks and stores in one pass, and returns at the first missing required answer, so it can't serve cancel, where an incomplete form is the normal case. I split it into checkAnswer, which only judges a field, and storeAnswer, which only writes it. Confirm calls both for each field in form order, so the first missing answer still stops the submit with the same error on the input or the same toast. Cancel calls storeAnswer for every field and checks nothing.

Restoring differs by type. For text and date, the value is the text. Take a text field holding 张三 when the user cancels: under the present lines the reopened input shows only its placeholder, and under the new ones f.value is 张三 and the input shows it. A date works the same way, since its value is the string displayed in the input.

Select needs care because it shows a label and submits something else. With an option whose text is 男 and whose value is 1, confirm sends 1 from the tag. Putting f.value into the input would display 1 and leave the tag empty, and the next confirm would send an empty string. So restoreInput looks the option up by its value, then sets both the text 男 and the tag 1. When no option matches, the input stays unchosen, and a required select is still caught on confirm.

Radio uses the same lookup. With options valued a, b and c and b checked on cancel, the stored value is b. The present code checks 0 again on reopening, so the answer silently turns back into a, which is worse than a blank because nobody notices it. The new code finds index 1 and checks that. A lookup that finds nothing returns -1, and Math.max turns it into 0, so a fresh form still starts on the first option.

Empty strings are a small trap here. An unchosen select stores an empty string, and an option could legitimately have an empty value too. If restoreInput looked up empty values, a select nobody had touched could come back looking chosen and slip past the required check. It therefore returns early for an empty value. For radio an empty string can only be a real choice that was stored, so findOptionIndex itself rejects null alone.

For files, storeAnswer writes the URL list as confirm does, for example ["u1","u2"], and parseFileUrls turns that string back into a list of two entries before the adapter is created. The grid then starts with both pictures instead of none. The result has to be a mutable ArrayList, because that same list goes to the adapter and into fileUrlMap, and later uploads must land in it. If a value can't be read as a JSON array, the grid starts empty and the value is left as it is.

The present code also has a mismatch for optional file fields: an empty list leaves f.value alone, so a bean that holds URLs from an earlier attempt would submit them under an empty grid. Once the grid starts from the value, what is shown and what is sent agree. To keep that true in the other direction, storeAnswer blanks the value when the list is empty but the value still holds pictures. That matters only if something takes entries out of the list, which the adapter may do since it shares it. A field with neither pictures nor a readable value keeps what it had.

One hazard comes from running the store step on cancel. The present radio code calls f.option.get with the checked id, which throws if the option list is empty. On cancel that would trap the user in the form, so storeAnswer checks the index against the list size and skips the write otherwise. As a side effect, confirming such a form no longer crashes either; the field just goes out with the value it had.

Success has to end the draft, or a second entry would open with the first one's answers. A free entry and a PaySuccessEvent currently repeat the same two steps, the callback and then the dismissal, so I bring them together in finishEntry and clear the values between the two. The callback still runs first and sees the bean as it does today. Clearing sets every value to null, including any that the bean arrived with. When there is a fee, accepting the form is not the end: the answers stay until payment succeeds, so someone who backs out of paying and cancels still finds them. JoinMatchMeituDialogFragment goes through super for its overrides, so it gets all of this with no change of its own.

A test should fill one field of each type, leave a required one blank, cancel with yes, and build a new dialog on the same bean. It should see the same text, the select's label together with its tag, the same radio index and the same URLs, and then confirm should stop at the blank field. Further cases worth pinning down are a select whose stored value matches no option, a file value that isn't an array, a bean with null values opening exactly as now, and a blank form after both a free entry and a PaySuccessEvent.

@@ -7,7 +7,9 @@
  * whole field list and posts it through HttpUtil.entranceMatch. File fields are filled by picking
  * an album image, uploading it and appending the returned URL to that field's list, with curFileId
  * linking the pick to its field. The dialog reports success to the callback and closes either
- * right after a free entry or when a PaySuccessEvent arrives over EventBus.
+ * right after a free entry or when a PaySuccessEvent arrives over EventBus. Cancelling keeps the
+ * answers in the bean's fields, and a form built from such a bean starts from them; a finished
+ * entry clears them.
  */
 package com.renverex.phonelive.dialog;
 
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renverex.phonelive.AppConfig;
 import com.renverex.phonelive.R;
 import com.renverex.phonelive.activity.ChoosePayWayAppFormActivity;
@@ -73,12 +76,12 @@
     private MatchEntryChooseCallback mCallback;
     /**
      * Input view per form field id: an EditText for text, date and select fields, a RadioGroup for
-     * radio fields; onClick casts it back according to the field's type.
+     * radio fields; checkAnswer and storeAnswer cast it back according to the field's type.
      */
     private Map<Integer, View> fieldViewMap = new HashMap<>();
     /**
      * Uploaded image URLs per file field id; each list is the same object handed to that field's
-     * adapter, and it is what gets serialized into the field's value on confirm.
+     * adapter, and it is what gets serialized into the field's value on confirm and on cancel.
      */
     private Map<Integer, List<String>> fileUrlMap = new HashMap<>();
     /**
@@ -161,6 +164,7 @@
                 etName.setHint(f.placeholder);
                 lay.addView(view);
                 fieldViewMap.put(f.id, etName);
+                restoreInput(f, etName);
                 if ("date".equals(f.type)) {
                     // Not focusable, so tapping does not bring up the keyboard; the text comes
                     // only from the date picker.
@@ -213,9 +217,9 @@
                     radioGroup.addView(radioButton);
                     i++;
                 }
-                // The first option starts checked, so a radio field always has an answer and has
-                // no required check on confirm.
-                radioGroup.check(0);
+                // The kept answer starts checked, or the first option when there is none, so a
+                // radio field always has an answer and has no required check on confirm.
+                radioGroup.check(Math.max(0, findOptionIndex(f.option, f.value)));
                 lay.addView(view);
                 fieldViewMap.put(f.id, radioGroup);
             } else if ("file".equals(f.type)) {
@@ -227,9 +231,9 @@
                 tvRequired.setVisibility(f.required == 1 ? View.VISIBLE : View.INVISIBLE);
                 tvName.setText(f.field_chinese_name);
                 tvTip.setText(f.placeholder);
-                List<String> data = new ArrayList<>();
-                // The list starts empty and grows only through the upload callback; the same
-                // instance is stored in fileUrlMap below.
+                // The list starts with the pictures kept in the field's value, if any, and the
+                // upload callback appends to it; the same instance is stored in fileUrlMap below.
+                List<String> data = parseFileUrls(f.value);
                 MatchAppFormFileAdapter adapter = new MatchAppFormFileAdapter(getActivity(), data, 999);
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener((adapterView, view1, i, l) -> {
@@ -314,6 +318,9 @@
                 new AlertDialog.Builder(mContext)
                         .setMessage("是否取消报名登记？")
                         .setPositiveButton("是", (dialog, which) -> {
+                            // Kept as they stand, so that reopening the form on this bean
+                            // brings them back.
+                            saveAnswers();
                             dialog.dismiss();
                             dismissAllowingStateLoss();
                         })
@@ -329,45 +336,10 @@
             // submit. Values are written into the bean's own AppForm objects, so the answers
             // travel inside the list serialized below.
             for (MainMatchDetailBean.UserEntranceJsonData.AppForm f : appForm) {
-                if ("text".equals(f.type) || "date".equals(f.type) || "select".equals(f.type)) {
-                    EditText etName = (EditText) fieldViewMap.get(f.id);
-                    String value = etName.getText().toString();
-                    if (f.required == 1) {
-                        if (TextUtils.isEmpty(value)) {
-                            // The hint doubles as the error text, and focus moves to the field so
-                            // the user sees which one failed.
-                            etName.setError(etName.getHint());
-                            etName.requestFocus();
-                            return;
-                        }
-                    }
-                    if ("select".equals(f.type)) {
-                        // An optional select left unchosen has no tag and sends an empty value.
-                        f.value = etName.getTag() == null ? "" : String.valueOf(etName.getTag());
-                    } else {
-                        f.value = value;
-                    }
-                } else if ("radio".equals(f.type)) {
-                    RadioGroup radioGroup = (RadioGroup) fieldViewMap.get(f.id);
-                    int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                    MainMatchDetailBean.UserEntranceJsonData.AppForm.option optionData = f.option.get(checkedRadioButtonId);
-                    f.value = optionData.value;
-                } else if ("file".equals(f.type)) {
-                    List<String> urls = fileUrlMap.get(f.id);
-                    // A required file field with no uploaded URL stops the submit with a toast
-                    // naming the field.
-                    if (f.required == 1 && urls.size() == 0) {
-                        // XXX不能为空
-                        ToastUtil.show(f.field_chinese_name + "不能为空");
-                        return;
-                    }
-                    // An optional file field with no uploads keeps whatever value it already had;
-                    // otherwise its URL list is stored as a JSON array string, such as
-                    // ["u1","u2"].
-                    if (urls.size() > 0) {
-                        f.value = JSON.toJSONString(urls);
-                    }
+                if (!checkAnswer(f)) {
+                    return;
                 }
+                storeAnswer(f);
             }
 
             // The agreement is checked only after all fields pass, so field errors are reported
@@ -385,6 +357,148 @@
             Logger.e("-------json:" + json);
             entranceMatch(json);
         }
+    }
+
+    /**
+     * Puts the answer kept in the field's value back into the input of a text, date or select
+     * field. An empty value leaves the input blank, showing its hint.
+     */
+    private void restoreInput(MainMatchDetailBean.UserEntranceJsonData.AppForm f, EditText etName) {
+        if (TextUtils.isEmpty(f.value)) {
+            return;
+        }
+        if ("select".equals(f.type)) {
+            // The value is what gets submitted, not what is shown, so the option is looked up to
+            // set both its label and its tag. Without a match the field stays unchosen.
+            int index = findOptionIndex(f.option, f.value);
+            if (index >= 0) {
+                MainMatchDetailBean.UserEntranceJsonData.AppForm.option optionData = f.option.get(index);
+                etName.setText(optionData.text);
+                etName.setTag(optionData.value);
+            }
+        } else {
+            etName.setText(f.value);
+        }
+    }
+
+    /**
+     * Position of the first option with the given value, or -1 when there is none.
+     */
+    private int findOptionIndex(List<MainMatchDetailBean.UserEntranceJsonData.AppForm.option> optionList, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            if (value.equals(optionList.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a file field's value, a JSON array string such as ["u1","u2"], into a new list that
+     * can grow. A value that is empty or not such an array gives an empty list.
+     */
+    private List<String> parseFileUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return urls;
+        }
+        try {
+            List<String> saved = JSON.parseArray(value, String.class);
+            if (saved != null) {
+                urls.addAll(saved);
+            }
+        } catch (JSONException e) {
+            Logger.e("-------file value is not a list:" + value);
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether the field may be submitted as it stands, and shows the user what is missing
+     * when it may not.
+     */
+    private boolean checkAnswer(MainMatchDetailBean.UserEntranceJsonData.AppForm f) {
+        if (f.required != 1) {
+            return true;
+        }
+        if ("text".equals(f.type) || "date".equals(f.type) || "select".equals(f.type)) {
+            EditText etName = (EditText) fieldViewMap.get(f.id);
+            if (TextUtils.isEmpty(etName.getText().toString())) {
+                // The hint doubles as the error text, and focus moves to the field so the user
+                // sees which one failed.
+                etName.setError(etName.getHint());
+                etName.requestFocus();
+                return false;
+            }
+        } else if ("file".equals(f.type)) {
+            // A required file field with no uploaded URL stops the submit with a toast naming
+            // the field.
+            if (fileUrlMap.get(f.id).size() == 0) {
+                // XXX不能为空
+                ToastUtil.show(f.field_chinese_name + "不能为空");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the field's current answer into its value, in the form in which it is submitted.
+     * Nothing is checked here, so an unfinished form can be stored too.
+     */
+    private void storeAnswer(MainMatchDetailBean.UserEntranceJsonData.AppForm f) {
+        if ("text".equals(f.type) || "date".equals(f.type)) {
+            EditText etName = (EditText) fieldViewMap.get(f.id);
+            f.value = etName.getText().toString();
+        } else if ("select".equals(f.type)) {
+            EditText etName = (EditText) fieldViewMap.get(f.id);
+            // A select left unchosen has no tag and stores an empty value.
+            f.value = etName.getTag() == null ? "" : String.valueOf(etName.getTag());
+        } else if ("radio".equals(f.type)) {
+            RadioGroup radioGroup = (RadioGroup) fieldViewMap.get(f.id);
+            int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+            // A radio field without options has nothing to store and must not block cancelling.
+            if (checkedRadioButtonId >= 0 && checkedRadioButtonId < f.option.size()) {
+                f.value = f.option.get(checkedRadioButtonId).value;
+            }
+        } else if ("file".equals(f.type)) {
+            List<String> urls = fileUrlMap.get(f.id);
+            if (urls.size() > 0) {
+                // Stored as a JSON array string, such as ["u1","u2"].
+                f.value = JSON.toJSONString(urls);
+            } else if (parseFileUrls(f.value).size() > 0) {
+                // The grid started from these pictures and none is left in it. Any other value
+                // of a field without uploads stays as it is.
+                f.value = "";
+            }
+        }
+    }
+
+    private void saveAnswers() {
+        for (MainMatchDetailBean.UserEntranceJsonData.AppForm f : matchBean.userEntranceJsonData.AppForm) {
+            storeAnswer(f);
+        }
+    }
+
+    private void clearAnswers() {
+        for (MainMatchDetailBean.UserEntranceJsonData.AppForm f : matchBean.userEntranceJsonData.AppForm) {
+            f.value = null;
+        }
+    }
+
+    /**
+     * Ends a successful entry, free or paid: reports it, drops the kept answers so that the next
+     * form starts blank, and closes the dialog.
+     */
+    private void finishEntry() {
+        if (mCallback != null) {
+            mCallback.onConfirmClick(true);
+        }
+        clearAnswers();
+        dismissAllowingStateLoss();
     }
 
     private void entranceMatch(String json) {
@@ -403,10 +517,7 @@
                         intent.putExtra("match_id", matchId);
                         startActivity(intent);
                     } else {
-                        if (mCallback != null) {
-                            mCallback.onConfirmClick(true);
-                        }
-                        dismissAllowingStateLoss();
+                        finishEntry();
                     }
 
                 } else {
@@ -497,10 +608,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaySuccessEvent e) {
-        if (mCallback != null) {
-            mCallback.onConfirmClick(true);
-        }
-        dismissAllowingStateLoss();
+        finishEntry();
     }
 
     @Override
